On the registration code screen, the typed phone number disappears every time the screen comes back to the front. Picking a country after typing the number, or briefly switching to another app, means typing it all again. The number should stay until a code has been sent and the register screen has opened; returning from there should still give an empty field. The chosen country should likewise survive the system recreating the screen, so a kept number never ends up paired with the default country. The register screen must receive the country code the message was requested with.

The cause sits in onResume. It calls edtNumber.getText().clear() without any condition, and the comment above it admits the effect: returning from the country picker empties the typed number. onResume is a lifecycle callback and says nothing about why the screen is in front again. It runs after the picker, after the register screen, after a trip to another app and after a recreation, and all of these are treated as if the number were finished with.

The picker case is the most awkward one. Suppose someone types 4155550123 and then notices that the country is wrong. They open the picker and choose the entry with Code "1" and Country "US". Under the present lines onActivityResult sets the row to "US+1", then onResume empties the field, and the watcher hides the clear button and disables txtGetCode. The user has to type the same ten digits again. With the new lines the row reads "US+1", the field still holds 4155550123 and the send button is enabled.

There is one case where emptying is intended and should stay: coming back from InputRegisterActivity. By then the number has done its work. So I don't want to drop the clear, I want to tie it to that event. A boolean, numberUsed, is set in the success branch just before InputRegisterActivity is started, and onResume clears the field only when it is set, then resets it. A failed request never sets it, so after the error toast the number is still there to correct, even if the user leaves the app and returns.

The simpler alternative is to clear the field right in the success branch, with no flag at all. I decide against it for two reasons. The field would go blank in front of the user while the next screen is still opening. The clear would also make a network callback touch a view, and that callback can arrive late, when the screen may already be gone and its bindings probably released. Setting a boolean is harmless at any time.

The other alternative is to set a flag when the picker is started and skip the next clear. That repairs only one way of leaving the screen. Switching to a messaging app to look up a number would still lose what was typed. Clearing for one known reason is safer than listing every reason not to clear.

Once the number is allowed to stay, recreation needs attention. An EditText with an id saves its own text, so after a rotation or a process restart the platform puts the number back; today onResume wipes it straight away. The country has no such protection: country and countryCode are plain fields that start again as "中国" and "86". Keeping the number alone would therefore turn 4155550123 with "1" into 4155550123 with "86" after a recreation, which is worse than an empty field. The country has to travel with the number, so I save both values in onSaveInstanceState and put them back in onRestoreInstanceState.

I don't want to restore the row blindly, though. Before any country is picked, txtCountryCode shows whatever the layout gives it, and that text may well differ from "中国+86", for example in another language. Rewriting the row on every recreation could change a label the user never touched. So countryPicked records that the picker has delivered something, and the country is saved only in that case. If the key is absent on restore, the fields keep their defaults and the row keeps its layout text.

Restoring and picking then do the same three things: set the code, set the name and write the row. I put them into showCountry and call it from both places, so that the row cannot disagree with the code that is sent. The row format stays name, plus sign, code. The order of callbacks works out as well: the platform restores state before it delivers an activity result, so if the process dies while the picker is open, the fresh choice lands on top of the older saved one.

numberUsed has to be saved too. The screen can be destroyed while the register screen is on top of it. Without the saved flag, the EditText would bring the old number back and nothing would clear it when the user returns. With the flag restored before onResume, that path ends with an empty field, the same as the ordinary return does.

The button state needs a closer look, because the unconditional clear has a side job: it goes through the watcher, which sets the clear button and the send button. With the clear now conditional, I don't want the first appearance to depend on what the layout declares. I move the body of onTextChanged into updateNumberState and call it from the watcher and at the end of onResume. The rule itself is the same: the trimmed text decides, so three spaces still count as empty and leave sending disabled, while 4155550123 enables it. After a conditional clear the method runs twice with the same outcome, which costs nothing.

One more detail belongs to keeping number and country together. The request takes account once, precisely so that the next screen gets the number the code was sent to, yet countryCode is read from the field again when the response arrives. If the loading indicator can be dismissed, which I would still have to check, a user could pick another country in between. Requesting with "1" and then picking an entry with code "44" would hand InputRegisterActivity the account 4155550123 with "44". Reading the code once into a local, next to account, gives "1" to both the request and the extra.

Nothing changes for whoever opens this screen. The forgotten password flow starts it with openActivity(GetRegisterCodeActivity.class) and passes nothing along, and a newly created screen still begins empty, because initViews empties the field before there is any saved text to restore. The extra names account and countryCode stay as they are, and so does the "reg" argument of the request.

A limit remains. If the screen is recreated while a request is still running, the answer belongs to the old instance, so numberUsed is set there and not on the new one. The worst outcome is that the number is still in the field after the register screen closes, and the user can clear it. Carrying a running request across instances is a larger job, and I leave it alone.

Tests should pin down the outcomes rather than the flags. Typing a number and returning from the picker with "1" and "US" keeps the number, shows "US+1" and leaves sending enabled. A plain pause and resume keeps the number. A successful request followed by a return gives an empty field and a disabled button, also when the screen is recreated in between. A recreation after picking keeps both number and country, and one without picking leaves the row text untouched. Finally, changing the country before the response arrives must not alter the countryCode extra.

@@ -4,12 +4,15 @@
  * the send button and shows the clear button only while the trimmed number is non-empty. The
  * country row starts SelectCountryActivity for a result, and onActivityResult updates the shared
  * countryCode and country fields read by the request. The number field is emptied in initViews and
- * again on every onResume.
+ * in the first onResume after InputRegisterActivity was opened. Any other return to the screen
+ * keeps the typed number, and the picked country is saved with the instance state so that both
+ * survive a recreated activity together.
  */
 package com.example.zhidekan.smartlife.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +56,26 @@
      */
     private String phoneNumber, country = "中国", countryCode = "86";
 
+    /**
+     * Keys for the instance state. The typed number needs no key, because the EditText saves its
+     * own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_NUMBER_USED = "state_number_used";
+
+    /**
+     * True once SelectCountryActivity has delivered a country. Until then txtCountryCode keeps the
+     * text from the layout.
+     */
+    private boolean countryPicked;
+
+    /**
+     * True once a code was sent and InputRegisterActivity was opened with the number. The next
+     * onResume then empties the field.
+     */
+    private boolean numberUsed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_register_code;
@@ -71,18 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means input of only spaces counts as empty, so the send button stays
-                // disabled.
-                phoneNumber = edtNumber.getText().toString().trim();
-                if (phoneNumber.length() > 0) {
-                    imgDel.setVisibility(View.VISIBLE);
-                    txtGetCode.setEnabled(true);
-                    txtGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                } else {
-                    imgDel.setVisibility(View.INVISIBLE);
-                    txtGetCode.setEnabled(false);
-                    txtGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                }
+                updateNumberState();
             }
 
             @Override
@@ -109,10 +121,18 @@
         // Only the result code and the presence of data are checked. Example: Code "1" and Country
         // "US" show "US+1".
         if (resultCode == 111 && null != data) {
-            countryCode = data.getStringExtra("Code");
-            country = data.getStringExtra("Country");
-            txtCountryCode.setText(country + "+" + countryCode);
-        }
+            showCountry(data.getStringExtra("Code"), data.getStringExtra("Country"));
+        }
+    }
+
+    /**
+     * Takes over a picked or restored country and shows it in the country row.
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        country = name;
+        countryPicked = true;
+        txtCountryCode.setText(country + "+" + countryCode);
     }
 
     @Override
@@ -131,17 +151,21 @@
                 }
                 showLoading();
                 // "reg" selects the registration purpose. On success the account and country code
-                // go to InputRegisterActivity. Every failure only shows a toast. The account is
-                // taken once here, so the next screen gets the number the code was sent to.
+                // go to InputRegisterActivity. Every failure only shows a toast. The account and
+                // the country code are taken once here, so the next screen gets the pair the code
+                // was sent to.
                 final String account = edtNumber.getText().toString().trim();
+                final String requestCountryCode = countryCode;
                 // hideLoading runs first in the callback, so the spinner is dismissed on both
                 // success and failure.
-                CloudApi.buildHeaders().requestSmsCode(tag, account, "reg", countryCode, response -> CloudApi.buildHeaders().queryStatus(response, result -> {
+                CloudApi.buildHeaders().requestSmsCode(tag, account, "reg", requestCountryCode, response -> CloudApi.buildHeaders().queryStatus(response, result -> {
                     hideLoading();
                     if (result == AppState.ResultStatus.SUCCESS) {
                         Intent intent = new Intent(GetRegisterCodeActivity.this, InputRegisterActivity.class);
                         intent.putExtra("account", account);
-                        intent.putExtra("countryCode", countryCode);
+                        intent.putExtra("countryCode", requestCountryCode);
+                        // The field itself is emptied in onResume, when the user comes back.
+                        numberUsed = true;
                         startActivity(intent);
                     } else {
                         ViewUtils.showToast(result.getMessage());
@@ -165,9 +189,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onActivityResult, so returning from the country picker or from
-        // InputRegisterActivity empties the typed number. Clearing it fires the watcher, which
-        // disables sending.
-        edtNumber.getText().clear();
+        // onResume also follows the country picker and a switch to another app, where the typed
+        // number is still needed. Only a number already handed to InputRegisterActivity is emptied.
+        if (numberUsed) {
+            numberUsed = false;
+            edtNumber.getText().clear();
+        }
+        updateNumberState();
+    }
+
+    /**
+     * Shows the clear button and enables the send button only while a number is entered.
+     */
+    private void updateNumberState() {
+        // Trimming means input of only spaces counts as empty, so the send button stays
+        // disabled.
+        phoneNumber = edtNumber.getText().toString().trim();
+        if (phoneNumber.length() > 0) {
+            imgDel.setVisibility(View.VISIBLE);
+            txtGetCode.setEnabled(true);
+            txtGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
+        } else {
+            imgDel.setVisibility(View.INVISIBLE);
+            txtGetCode.setEnabled(false);
+            txtGetCode.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_USED, numberUsed);
+        // Without a picked country nothing is saved, so the row keeps its layout text.
+        if (countryPicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, country);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back. This runs before onActivityResult and onResume, so a
+        // newly picked country still replaces the restored one.
+        super.onRestoreInstanceState(savedInstanceState);
+        numberUsed = savedInstanceState.getBoolean(STATE_NUMBER_USED);
+        if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
     }
 }
